The project item screen test confirms a progress choice only on the screen that made it and through a direct DAO read. It never checks that a newly opened screen for the same item shows that progress, which is what a user sees on returning to the item. It also never covers backing out of the progress wheel. Closing the dialog without confirming is a normal action, and it must not change the item's progress. Extend the test so that it covers both: the saved progress appears on a reopened screen, and a cancelled wheel choice leaves the shown and stored progress as they were.

The existing test opens the item screen for item 002 of the shared fixture. It checks three text views, opens the progress wheel by clicking `iv_progerss`, taps the row below the middle and presses `image_dialog_ok`. It then asserts that "主体结构" is shown in `tv_progress`, stored through `ProjectItemDao`, and that a change set exists for the item id. After that it goes through the gallery flow and checks where the picture file lands.

Two gaps follow from this. The progress is checked only on the same activity instance that set it. If the screen wrote the value to the database but read something else into `tv_progress` when opened, the test would still pass. The other gap is that only the confirming path of the wheel dialog is covered. The dialog can be closed with a value already moved on the wheel, and nothing pins down what happens when the user closes it without pressing OK.

Both new checks need the item screen opened more than once, so I want the opening sequence in one place. Today that sequence is a `Robolectric.buildActivity` call with the two extras `projectItemID` and `projectID`, followed by `setup().get()` and a `TestSupport.idle(0)` call. I move it into a private static helper, `open(Project p, String itemID)`, which builds the activity, idles and returns it. The first test then calls it instead of spelling out the intent. I declare the helper `throws Exception` because the test methods already do. I do not want to guess what `TestSupport.idle` declares.

For the reopen check I build a second `ProjectItemActivity` with the same ids at the very end of the first test, after the picture assertions. Then I assert that its `tv_progress` reads "主体结构". I place it at the end on purpose. Building a second activity earlier could interfere with the popup and the started-activity bookkeeping that the picture flow relies on on `a`, such as `getLatestPopupWindow` and `peekNextStartedActivity`. At the end nothing else depends on `a`. The screen probably fills `tv_progress` from the stored item when it is created. This assertion is what makes that assumption explicit.

The cancel path goes into its own test method, so that its state does not depend on the first test having confirmed anything. It uses the same fixture call, `ProjectActivityTest.project("13900000301")`, and the same item `p.projectID + "002"`. Before the dialog is touched, it records both what the screen shows in `tv_progress` and the `progress` field that `queryProjectItemOne` returns. Then it repeats the opening steps of the first test: it clicks `iv_progerss`, takes the latest dialog, idles so the wheel lays out, and calls `AddProjectActivityTest.tapRowBelowMiddle` on the `R.id.year` wheel. On the confirming path that tap selects "主体结构". Instead of clicking `image_dialog_ok`, the test calls `cancel()` on the `AlertDialog` and idles again.

I considered leaving OK unclicked and not closing the dialog at all. That would only show that nothing happens while the dialog is still open, which is not the user's action. `cancel()` is the standard way an `AlertDialog` goes away through back or an outside touch, and it needs nothing beyond what the file already imports. A separate assertion that `dialog.isShowing()` is false confirms that the dialog really closed. That needs `assertFalse`, so I add that static import next to `assertEquals`.

The comparisons use the recorded values rather than a literal. I do not know what item 002 holds as progress in the fixture, and it may well be null. `assertEquals` with a null expected value and a null actual value passes, and the same holds for whatever string the text view showed. For example, if the item was created without progress, the stored value is null before and must still be null after the cancel. On the confirming path it becomes "主体结构". If the cancel wrongly saved, the stored value would be "主体结构" and the assertion would fail against the recorded null.

I leave out a check that no change set exists after cancelling. The fixture may already create change sets for its items. Asserting that `ObjectChangeSetDao.queryOne(itemID)` returns null could therefore fail for reasons unrelated to the dialog. The progress text and the stored progress field are the user-visible effects, and they are enough to pin the behaviour.

No existing assertion is loosened. The first test keeps every check it had: the title, the builder, the question count, the progress text and stored value, the change set, and both picture assertions. It only gains the reopen check at the end and reaches the screen through the helper. The gallery handling, the JPEG placed in DCIM and the file path checks under `GlobalConsts.FILE_PATH` stay the same.

Finally, the header comment describes what the file tests. It ends by saying that the progress and picture are read back from `ProjectItemDao`, and it would become incomplete. I extend it to mention the reopened screen and the second test that closes the wheel dialog without confirming. That way the comment still matches both methods.

@@ -3,7 +3,8 @@
  * shown text, sets the item's progress through a wheel dialog, and picks an item picture from the
  * gallery. The gallery result is handed back by hand, and the test checks that the picture file is
  * copied under the item's own folder. Both the progress and the picture are read back from
- * ProjectItemDao.
+ * ProjectItemDao, and the saved progress is checked again on a freshly opened screen. A second
+ * test makes sure that closing the wheel dialog without confirming leaves the progress as it was.
  */
 package com.elvevan.activity;
 
@@ -34,6 +35,7 @@
 
 import static com.elvevan.activity.ProjectActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,7 @@
         Project p = ProjectActivityTest.project("13900000301");
         // Item 002 has builder "施工2" and 2 questions, which the screen shows as "2个问题".
         String itemID = p.projectID + "002";
-        ProjectItemActivity a = Robolectric.buildActivity(ProjectItemActivity.class, new Intent()
-                .putExtra("projectItemID", itemID).putExtra("projectID", p.projectID)).setup().get();
-        TestSupport.idle(0);
+        ProjectItemActivity a = open(p, itemID);
         assertEquals("临时单位002", text(a, R.id.tv_title_name));
         assertEquals("施工2", text(a, R.id.tv_construction_project));
         assertEquals("2个问题", text(a, R.id.tv_problem_name));
@@ -90,5 +90,39 @@
         // must exist under FILE_PATH/<itemID>.
         String name = item.pictureURL.substring(item.pictureURL.lastIndexOf('/') + 1);
         assertTrue(new File(GlobalConsts.FILE_PATH + "/" + itemID, name).exists());
+
+        // A freshly opened screen for the same item reads the saved progress back.
+        ProjectItemActivity reopened = open(p, itemID);
+        assertEquals("主体结构", text(reopened, R.id.tv_progress));
+    }
+
+    @Test
+    public void closingProgressDialogWithoutOkKeepsProgress() throws Exception {
+        Project p = ProjectActivityTest.project("13900000301");
+        String itemID = p.projectID + "002";
+        ProjectItemActivity a = open(p, itemID);
+        // Whatever the item shows and stores before the dialog opens must survive a cancel.
+        String shown = text(a, R.id.tv_progress);
+        String stored = new ProjectItemDao(a).queryProjectItemOne(itemID).progress;
+
+        a.findViewById(R.id.iv_progerss).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.idle(0);
+        WheelView wheel = dialog.findViewById(R.id.year);
+        // The wheel is moved to "主体结构" as in the test above, but the choice is never confirmed.
+        AddProjectActivityTest.tapRowBelowMiddle(wheel);
+        dialog.cancel();
+        TestSupport.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(a, R.id.tv_progress));
+        assertEquals(stored, new ProjectItemDao(a).queryProjectItemOne(itemID).progress);
+    }
+
+    // Opens the item screen for itemID of project p and lets it settle before it is read.
+    private static ProjectItemActivity open(Project p, String itemID) throws Exception {
+        ProjectItemActivity a = Robolectric.buildActivity(ProjectItemActivity.class, new Intent()
+                .putExtra("projectItemID", itemID).putExtra("projectID", p.projectID)).setup().get();
+        TestSupport.idle(0);
+        return a;
     }
 }
